The logger picks its file name once, when the class loads. An app that stays running past midnight keeps appending every later entry to the previous day's file, so one day's file holds entries from several days. The file for the new day is never started. Writes should follow the calendar: once the day changes, new entries should go to that day's file in the same folder.

Today `logPath` is built once in the static initializer. It is the storage root, then `valdalia/log`, then `getDate()` plus ".txt". The comment on the field says the path is fixed for the life of the process, so writes after midnight still go to the load day's file. `writeLog` opens `new File(logPath)` on every call and appends to it. Nothing ever looks at the date again. An entry's time comes from `getTime()`, which has hours, minutes and seconds but no date. So a file named for one day can quietly hold lines from the next day, and nothing in those lines says which day they belong to. ZuLog sends all its output through `writeLog`, so a long-lived process has every later day's output piled into the first file.

The natural place to fix this is the top of `writeLog`, where the `File` is created from `logPath`. I compute the name the file should have now, `getDate()+".txt"`, and compare it with the name of the current file. If they differ, I rebuild `logPath` from the current file's parent folder and the new name, then continue with the new `File`. I could instead keep separate static fields for the folder and the last date and set them in the static initializer. Taking the folder from `file.getParent()` reuses what is already in `logPath`, and the static initializer stays as it is. `logPath` is always absolute, so the parent is never null. `writeLog` is synchronized on the class, so the reassignment cannot race with `readLog` or `deleteRecord`.

On the first write of a new day the file does not exist yet. The existing block that runs `mkdirs` and `createNewFile` when the file is missing already handles that, so the new day's file is created on demand. Its comment only mentions removal after class load, so I widen it to cover the day change. The comment on `logPath` and the class header both say the path never changes, and both need correcting. `readLog` and `deleteRecord` are not touched. They act on whatever `logPath` holds, which is the file most recently written, or the load-day file if nothing has been written yet. A read just after midnight and before any write still returns the previous day's file. I think that is acceptable, and the header should say so.

Here is an example with unpadded names. The class loads on 2024-03-09, so `getDate()` gives "202439" and the file is 202439.txt. A write at 00:01 on 2024-03-10 today goes to 202439.txt. With the new lines, `getDate()` gives "2024310", which differs from "202439.txt". `logPath` becomes the same folder plus 2024310.txt, that file is created, and the entry lands there. A write at 12:00 on 2024-03-09 finds the same name and behaves exactly as before. One limitation is that the name format itself can collide, since 2024-01-11 and 2024-11-01 both give "2024111". I leave that alone, because changing the name format would change where existing logs are stored.

A test should pin down three things. Two writes on the same day go to one file. After the date moves forward, the next write creates and fills a file with the new name, and the old file gains nothing more. `readLog` after that write returns only the new day's content. The test needs a controllable clock, because `getDate` reads `System.currentTimeMillis` directly.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped text entries to a single log file and can read the whole file back or delete
  * it. A static initializer picks the storage root, creates the log folder and names the file after
- * the day the class is loaded. Every later write, read and delete uses that one path. The public
+ * the day the class is loaded. When a write finds that the day has changed, it moves to a file named
+ * for the new day in the same folder; reads and deletes use the file most recently chosen. The public
  * methods are synchronized on the class, so their file operations do not interleave.
  */
 package com.valdalia.client.util;
@@ -19,8 +20,8 @@
 
 public class FileLog {
     /**
-     * Full path of the log file once the static initializer finishes. It is fixed for the life of
-     * the process, so writes made after midnight still go to the file named for the load day.
+     * Full path of the current log file. The static initializer sets it for the load day, and
+     * writeLog switches it to the current day's file when the date has changed since it was set.
      */
     private static String logPath;
     private final static String SEP = ":";
@@ -71,8 +72,16 @@
     	
     	File file = new File(logPath);
         
-        // Recreates the folder and file if they were removed after class load, for example by
-        // deleteRecord.
+        // Moves to the file named for the current day once the date has changed since the last
+        // write, so a long-running process does not keep appending to an earlier day's file.
+        String name = getDate()+".txt";
+        if (!name.equals(file.getName())){
+        	logPath = file.getParent() + File.separator + name;
+        	file = new File(logPath);
+        }
+        
+        // Creates the folder and file if they are missing: removed after class load, for example
+        // by deleteRecord, or not yet created for a new day.
         if (!file.exists()){
         	file.getParentFile().mkdirs();
         	try {
